A button overlay can only act as a momentary push button: it shows its down image while a finger is on it and returns to the normal image on release. Overlays that switch something on and off, such as a sound or captions button, need a button that stays down after one tap and comes back up on the next, so the reader can see the current state. The owner of the view should be able to turn this on per button and ask whether it is toggled on. Buttons that do not opt in must behave exactly as they do now.

Today the constructor renders the normal and down bitmaps for the current orientation and builds a StateListDrawable with two entries. The down bitmap is tied to state_pressed and the normal bitmap to the empty set, which matches every state. The click listener forces a tracked start and runs the overlay's CLICK bindings. Nothing records anything between clicks, so after release the drawable always falls back to the normal image. There is no way to show that a button is "on".

Android already has a view state meant for this: selected. View.setSelected flips the flag and refreshes the drawable state, and a StateListDrawable can hold an entry for state_selected. So the smallest fitting feature is an opt-in toggle mode. When it is on, each click flips isSelected() before the bindings run, and the state list shows the down bitmap for the selected state as well as the pressed one.

I considered a custom boolean field that picks which bitmap to set on each click with setImageDrawable. That would ignore the state list the constructor already builds, and it would need its own handling of the pressed feedback. Using the platform's selected state keeps the one drawable and its matching rules. Accessibility services also report the selected state, which a private field would not give them.

Order in the state list matters, as the current comment explains: the first matching entry wins, and the empty set matches everything. The selected entry therefore goes next to the pressed entry, before the default. I add it inside the same down != null block, because without a down bitmap there is nothing distinct to show. I build a separate BitmapDrawable for it instead of sharing the pressed drawable, so one Drawable instance is never a child of the container twice. The comment about entry order has to name the selected entry as well, or it becomes misleading.

The selected entry is added whether or not toggle mode is on. That is safe for existing buttons because nothing in this view sets the selected state unless toggle mode is enabled. A button that never opts in keeps the same visible behaviour, and so do the lines in OverlayFactory that create the view and turn off its own tracking. The new option is set through a public setter after construction. The constructor signature stays as it is, so the factory call still compiles unchanged.

In the listener the flip happens before runBindings, so any binding that asks the view for its state sees the new value. Tracking stays exactly as it is: every click, on or off, is a forced trackStart, so switching a button off is counted too. That matches the existing comment that every click is tracked.

Switching toggle mode off again also clears the selected state. Otherwise a button left down would stay down forever, with no click able to lift it. I also add a small query that reports "toggled on" only when toggle mode is enabled and the view is selected. Callers then do not have to know that selected is the mechanism, and a view selected by something else does not count as toggled on while the mode is off. Callers that want to set an initial on state can use the existing public setSelected.

Two examples. Take a button with both assets and toggle mode off. A click leaves isSelected() false, and after release the normal image shows. That is the same as the present code, and the CLICK bindings run once. With toggle mode on, the first click sets selected to true, so after release the drawable state contains state_selected, the selected entry matches, and the down image stays. The second click sets selected to false and the empty-set entry shows the normal image. Both clicks are tracked and both run the bindings. If the down asset is null, only the default entry exists. The selected flag still flips and the query still reports it, but the image stays normal, which is the best available with no down art.

One limit remains. The selected state lives on the view and is not saved. If the article's views are rebuilt, for example on rotation where the other orientation's assets are rendered, the button probably comes back up unless its owner restores it. I note that in the setter's documentation rather than invent a persistence format.

A test should build the view, enable toggle mode and call performClick twice. It should check that the toggled-on query reports true after the first click and false after the second, and that the bindings service receives CLICK both times. A second case should leave the mode off and assert that performClick never makes the view selected. A third should enable the mode, click once, disable it, and check that the view is no longer selected.

@@ -1,6 +1,8 @@
 /*
  * Draws a button overlay from the normal and down assets of the current orientation as a state
- * list, so Android shows the down image while the button is pressed. Both bitmaps are rendered
+ * list, so Android shows the down image while the button is pressed. In toggle mode a click also
+ * flips the view's selected state, and the down image stays shown while the button is selected.
+ * Both bitmaps are rendered
  * once, in the constructor. A click first records a forced overlay start through the tracker, then
  * passes the overlay's bindings to the binding service for the CLICK event. The view also
  * registers itself with that service under the overlay id.
@@ -28,12 +30,14 @@
 
 /**
  * A button: its normal asset, its down asset while pressed. A click is tracked and runs its CLICK
- * bindings.
+ * bindings. With toggle mode enabled the button stays down after one click and comes back up on
+ * the next.
  */
 public class ButtonOverlayView extends ImageView implements IOverlayView
 {
 	private final Article _article;
 	private final OverlayTracker _tracker;
+	private boolean _toggleMode;
 
 	public ButtonOverlayView(Article article, final ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
 			final OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
@@ -48,12 +52,14 @@
 		Bitmap normal = render(rendererFactory, article, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset);
 		Bitmap down = render(rendererFactory, article, portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset);
 		StateListDrawable states = new StateListDrawable();
-		// The pressed entry must be added before the empty default set, because a state list uses
-		// the first entry that matches and an empty set matches every state. In the other order
-		// the down image would never show.
+		// The pressed and selected entries must be added before the empty default set, because a
+		// state list uses the first entry that matches and an empty set matches every state. In the
+		// other order the down image would never show. The selected entry only matches in toggle
+		// mode, since nothing else here selects the view; it keeps a toggled button down.
 		if (down != null)
 		{
 			states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), down));
+			states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), down));
 		}
 		if (normal != null)
 		{
@@ -66,7 +72,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Forced, so every click is tracked, not only the first one.
+				// Flip before running the bindings, so they see the new state.
+				if (_toggleMode)
+				{
+					setSelected(!isSelected());
+				}
+				// Forced, so every click is tracked, not only the first one, whether it switches
+				// the button on or off.
 				_tracker.trackStart(true);
 				bindingService.runBindings(ButtonOverlayView.this, overlay.id, overlay.bindings, OnEventOverlayBinding.Type.CLICK);
 			}
@@ -83,6 +95,33 @@
 		return _tracker;
 	}
 
+	/**
+	 * Makes every click flip the button between up and down, instead of showing the down image only
+	 * while pressed. Turning toggle mode off brings the button back up. The toggled state lives on
+	 * the view only and is not kept when the view is created again.
+	 */
+	public void setToggleMode(boolean toggleMode)
+	{
+		_toggleMode = toggleMode;
+		if (!toggleMode)
+		{
+			setSelected(false);
+		}
+	}
+
+	public boolean isToggleMode()
+	{
+		return _toggleMode;
+	}
+
+	/**
+	 * Whether the button is in toggle mode and currently switched on.
+	 */
+	public boolean isToggledOn()
+	{
+		return _toggleMode && isSelected();
+	}
+
 	@Override
 	public View getView()
 	{
